Tapping a brand can do nothing at all, or even crash. The routing looks only at the type of the first sub entry. If that entry's type is anything other than "1" or "0", the tap opens nothing and gives no feedback. If the type is missing, the app crashes. This happens even when a later entry has a perfectly usable type.

The wanted behaviour is that the first sub entry with a recognised type decides where the brand goes. Entries with a missing or unrecognised type should be skipped. A brand whose sub list is missing, empty, or has no recognised type should show the existing "No Products available...!" toast instead of failing silently.

Today the tap handler on each brand row fetches the item at the current adapter position. It first checks `h.getSub().size()==0` and shows a toast if the list is empty. Otherwise it compares `h.getSub().get(0).getType()` against "1" and then "0". "1" starts the product list, with the brand id passed as `brand_id` and saved to Shared as both the main category filter and the category id. "0" starts the category list with the whole sub list and the banners as Serializable extras. The comment in that branch admits the gap: a type other than "1" or "0" leaves the tap with no navigation.

That gap has three faces.

First, a brand whose first sub entry carries an unexpected type gets no reaction at all, even when the second entry is typed "0" or "1". The user taps and nothing happens, with no toast and no screen.

Second, a first entry whose type is null makes `getType().equalsIgnoreCase` throw, so the app crashes inside the click handler.

Third, a brand whose `getSub()` is null also throws, on `size()`, before any routing is tried.

All three come from hard-wiring the decision to index 0 and from calling methods on values that may be absent.

The fix I want keeps the two targets and their extras exactly as they are and only changes how the target is chosen. I add a small private helper in the adapter that walks the sub list in order. It skips null entries and entries whose type is neither "1" nor "0", and returns the first recognised type. It returns null when the list is null, empty, or holds nothing recognised. The comparisons are written as `"1".equalsIgnoreCase(type)`, so a null type simply fails to match instead of throwing.

The click handler then has three outcomes:
- A null result shows the same "No Products available...!" toast the empty case already uses.
- "1" opens the product list.
- Anything else, which can only be "0" by construction, opens the category list.

Since the helper only ever returns "1", "0" or null, the old `else if` on "0" can become a plain `else` without changing behaviour for valid data.

I considered two other approaches.

One was to keep the index-0 lookup and add an extra `else` branch that shows a toast for unknown types. That would remove the silent dead end. It would still crash on a null type, though, and it would still refuse to route a brand that has a usable entry further down the list.

The other was to let the most common type across all entries win. That changes the outcome for lists that route correctly today, such as "0" followed by "1", which currently opens the category list. The first-recognised rule leaves every currently working case alone: if entry 0 is "1" or "0", it is the first recognised entry and the result is identical.

Here is how some example lists behave. Any list starting with "1" or "0" routes exactly as before: ["1", "0"] still opens the product list, and ["0", "1"] still opens the category list. The empty list still gives the toast.

The changes show up in the other cases:

| Sub list types | Today | After the fix |
|---|---|---|
| ["", "1"] | No navigation | Product list |
| ["2", "0"] | No navigation | Category list |
| [null, "0"] | Crash | Category list |
| ["5"] | No navigation | Toast |
| null list | Crash | Toast |

The category list still receives the full sub list, including any skipped entries. That is the same object it got before, so whatever that screen does with entry types is unchanged.

The forwarding to the registered `ItemClickListener` stays first and untouched, so callers that listen for taps see the same events. `HomeFragment` builds the adapter with a context and a brand list and never touches the routing, so it is unaffected. The helper is private and the public surface stays the same.

For the parameter type I use `List<ShopByCategorySubClass>`. `getSub()` is already passed to `putSerializable` and `ShopByCategorySubClass` is imported, so it probably returns an `ArrayList` of that class, which fits a `List` parameter either way. This needs a `java.util.List` import. I also update the class header comment, which currently says the first entry's type picks the target, and the inline comments in the tap handler that describe the old first-entry rule and the no-navigation case, since both would become false.

I leave type matching as it is: case-insensitive and without trimming. Widening what counts as a recognised type is a separate question that the data format, not this adapter, should answer.

A test should pin down four things:
- Lists led by "1" or "0" route as before.
- An unrecognised or null first entry followed by a recognised one routes by the recognised one.
- A list with no recognised entry shows the toast and starts no activity.
- A null or empty sub list shows the toast without throwing.

@@ -2,9 +2,10 @@
  * Shows brand entries in a RecyclerView and sends a tap on a brand to the next screen. Each row
  * binds a ShopByCategoryClass item's name and image, and the row layout is picked from the
  * shop-by-category display setting held in Shared. On a tap the holder first forwards the event to
- * any registered ItemClickListener. It then routes by the brand's sub list: an empty list only
- * shows a toast. Otherwise the type of the first entry picks either the product list, with the
- * brand id saved to Shared, or the category list, which is handed the sub list and banners.
+ * any registered ItemClickListener. It then routes by the brand's sub list: the first sub entry
+ * whose type is "1" or "0" picks either the product list, with the brand id saved to Shared, or
+ * the category list, which is handed the sub list and banners. A missing or empty list, or one
+ * with no entry of such a type, only shows a toast.
  */
 package melmeno.co.in.Adapter;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import melmeno.co.in.Activity.CategoryListActivity;
 import melmeno.co.in.Activity.ProductListActivity;
@@ -91,6 +93,23 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Picks the route for a brand from its sub entries. Entries that are null, or whose type is
+     * missing or other than "1" or "0", are skipped, and the first entry with a known type
+     * decides. Returns null when the list is missing, empty or holds no entry with a known type.
+     */
+    private String findRouteType(List<ShopByCategorySubClass> subs) {
+        if (subs == null) return null;
+        for (ShopByCategorySubClass sub : subs) {
+            if (sub == null) continue;
+            String type = sub.getType();
+            if ("1".equalsIgnoreCase(type) || "0".equalsIgnoreCase(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as zero rows instead of failing.
@@ -117,14 +136,16 @@
                     // The position is read at tap time rather than captured at bind time, because
                     // a recycled holder may now show another item.
                     final ShopByCategoryClass h = data.get(getAdapterPosition());
-                    // With no sub entries there is no target to route to, so only a toast appears.
-                    if(h.getSub().size()==0){
+                    // The first sub entry typed "1" or "0" decides the target; entries with a
+                    // missing or other type are skipped. With no such entry, or no sub entries at
+                    // all, there is no target to route to, so only a toast appears.
+                    String routeType = findRouteType(h.getSub());
+                    if(routeType==null){
                         Toast.makeText(context,"No Products available...!",Toast.LENGTH_LONG).show();
                     }else{
-                        // Only the first sub entry's type decides the target. For subs typed "1"
-                        // then "0", the brand opens the product list. A type other than "1" or "0"
-                        // leaves the tap with no navigation.
-                        if(h.getSub().get(0).getType().equalsIgnoreCase("1")){
+                        // For subs typed "1" then "0", the brand opens the product list, and for
+                        // subs typed "2" then "0", it opens the category list.
+                        if(routeType.equalsIgnoreCase("1")){
                             Intent intentt=new Intent(context, ProductListActivity.class);
                             // The brand id travels under "brand_id" and is also stored in Shared,
                             // both as the main category filter and as the category id.
@@ -132,7 +153,7 @@
                             shared.setMainCategoryFilterId(h.getId());
                             shared.setCatID(h.getId());
                             context.startActivity(intentt);
-                        }else if(h.getSub().get(0).getType().equalsIgnoreCase("0")){
+                        }else{
                             Intent intentt=new Intent(context, CategoryListActivity.class);
                             Bundle b=new Bundle();
                             // The whole sub list and the banners are passed as Serializable
